On the pickup-time screen, the flight status and departure airport do not survive a switch away from the flight details. Once the time picker has been shown, both lines are hidden. Going back to the flight details leaves them hidden until the presenter sends them again. The reverse also happens: a status or airport that arrives while the time picker is up appears alongside it.

Both lines should belong to the flight details. They should stay hidden while the picker is shown, and the last requested state should return with the flight details. Until either panel has been chosen, they should behave as they do today.

The screen has two alternating panels, the flight details and the time picker, and two text lines that only make sense with the first: the flight status and the departure airport. Today each view method sets visibilities directly on the widgets it cares about. Nothing records which panel is up or whether the two lines are meant to be seen, so the outcome depends on the order in which the calls arrive.

The asymmetry sits in the two panel methods. `showTimePicker` hides the flight details, shows the picker and its note, and also sets `flightStatusTextView` and `departureAirportTextView` to `GONE`. `showFlightDetails` reverses only the first three. Its own comment says that the status and airport are left as they are and that only `showTimePicker` hides them. A round trip is therefore lossy: the hiding overwrites the only place where the earlier visibility was held, the widget itself.

Take a concrete sequence. The presenter calls `setFlightStatusVisible(true)` and `showDepartureAirport("Oslo")`, then `setLinkToLandingActivated(false)`, then `setLinkToLandingActivated(true)`. Under the present lines both text views are `VISIBLE` after the first two calls, `GONE` after the third, and still `GONE` after the fourth, although the flight panel is back. The texts are still in the widgets, but nobody sees them. With the new lines the fourth call restores both to `VISIBLE` with the same texts.

The opposite order is wrong too. Suppose `showTimePicker()` has run and then `setFlightStatusVisible(true)` arrives, perhaps from a status answer that comes in late. Today the method sets the widget to `VISIBLE` at once, whatever panel is up, so the view's own visibility contradicts what `showTimePicker` has just arranged. `showDepartureAirport` does the same. With the new lines the request is stored, the widget stays `GONE`, and it becomes visible when the flight details come up.

It is possible that the presenter resends the status and airport on some paths after the switch is flipped, which would mask the first problem there; that still has to be checked in the presenter. I do not want the screen to rely on it either way. Which lines go with which panel is a display rule, and the view already half owns it by hiding the lines in `showTimePicker`. If the presenter does resend them, the repeated request simply lands on the same stored value.

The smallest fix would be to make both lines `VISIBLE` in `showFlightDetails`. That is wrong, because it would override a `setFlightStatusVisible(false)` and could reveal an airport line that was never filled. Another would be a pair of boolean fields beside the widgets, consulted in each method. That works, but the rule would then be repeated in the panel methods and in both setters, and that kind of spreading is what produced the asymmetry in the first place.

So I keep the requested state apart from the displayed state and derive the second from the first in one place. A small `PanelSwitcher` owns the three panel views and the two lines and knows which `Panel` is current. Each line is a `FlightLine`, which remembers the visibility last asked for and computes what to display from that and the current panel. The view methods become short requests to the switcher.

The state before any panel has been chosen needs care. The presenter may send a status before it calls `showFlightDetails`, `showTimePicker` or `setLinkToLandingActivated`, and today that status shows immediately. I therefore give `Panel` a third value, `AS_LAID_OUT`, which is the starting point and permits the flight lines just as `FLIGHT_DETAILS` does. Starting from `TIME_PICKER` would swallow such early calls, and starting from `FLIGHT_DETAILS` would claim a choice nobody has made.

The layout's own starting visibilities matter as well. `showFlightDetails` does not touch the two lines today, so if it is the first call they keep whatever the layout gave them. To preserve that, `FlightLine` seeds its remembered value from `view.getVisibility()` rather than assuming hidden, and it stores the visibility constant instead of a boolean so that even `INVISIBLE` would survive. The switcher's constructor only looks views up and reads these values; it sets nothing.

The explicit requests keep their meaning. `setFlightStatusVisible(false)` while the picker is up is remembered, so the status stays hidden when the flight details return. `showFlightStatus` still changes the text alone. `showDepartureAirport` still formats through `R.string.from_departure_airport` and still counts as a request to be seen. There is no call in the touched methods that withdraws an airport, so the last one sent is the one that returns. If a later flight came without an airport, the earlier name would come back with the panel, which already happens today for as long as the flight details stay up.

The switcher is created in `injectViews` from the same root as the other widgets, so its memory lasts exactly as long as the views it describes. A new view hierarchy starts again from its layout, and the presenter's calls fill it in as before. Holding the state in fragment fields would risk carrying a panel choice over to freshly inflated widgets that do not reflect it.

Everything around this stays compatible. The view methods keep their names and parameters, so the presenter needs no change. I know that `PickupTimeActivity` builds the fragment with `newInstance` and finds it again through `TAG`, and neither is involved. `setLinkToLandingActivated` still sets the switch and then picks a panel without calling the presenter. Five widget fields move out of the fragment, and with them goes the last use of `FrameLayout`, since the switcher only needs plain `View` references for the panels. The comments describing the old hiding rule have to change with it.

A test should pin the round trip first: status and airport requested, picker shown, flight details shown, both lines visible with their texts intact. Next come the requests made under the picker: a `true` stays hidden until the flight details appear, and a `false` keeps the status hidden afterwards. A third group should cover calls made before any panel is chosen, where a requested line appears at once.

It is also worth checking the plain panel swap on its own, since it now goes through the switcher. Choosing the picker must give the flight details `GONE` and the picker and its note `VISIBLE`, and choosing the flight details must give the reverse, whether the choice comes through `setLinkToLandingActivated` or through the two direct methods. Repeating the same choice twice should leave the screen unchanged, because rendering depends only on stored state.

@@ -6,7 +6,10 @@
  * arguments ask for the place to be shown, a child map fragment is added or recovered, and
  * onMapReady tells the presenter once a marker can be drawn; otherwise the map, address row and
  * caption are hidden. The presenter is initialised in onViewCreated before it is asked to show the
- * place, and a chosen time is handed to the hosting PickupTimeActivity.
+ * place, and a chosen time is handed to the hosting PickupTimeActivity. The flight details and the
+ * time picker take turns on the screen; PanelSwitcher remembers which one is up and what the
+ * presenter last asked of the flight status and departure airport, which show only away from the
+ * time picker.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time;
 
@@ -19,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,24 @@
      */
     private static final int CONTINUE = 0;
 
+    /**
+     * The panels that take turns on the screen. AS_LAID_OUT holds until the presenter has chosen
+     * one of the other two; up to then the panels keep the visibility given by the layout.
+     */
+    private enum Panel {
+        AS_LAID_OUT,
+        FLIGHT_DETAILS,
+        TIME_PICKER;
+
+        /**
+         * The flight status and departure airport say nothing about a time picked by hand, so the
+         * time picker is the one panel that keeps them off the screen.
+         */
+        boolean allowsFlightLines() {
+            return this != TIME_PICKER;
+        }
+    }
+
     //region ============== Views ==============
     private ViewGroup addressContainer;
     private Button pickupNowButton;
@@ -90,15 +110,15 @@
     private TextView pickupTimeCaption;
     private ImageButton switchLinkToLanding;
     private LinearLayout layoutLinkToLanding;
-    private LinearLayout layoutFlightDetails;
     private LinearLayout layoutCurrentPickupTime;
-    private FrameLayout layoutTimePicker;
     private TextView textFlightNumber;
     private EditText editExtraTimeAfterLanding;
-    private TextView textPickupTimeNote;
     private TextView textCurrentPickupTime;
-    private TextView flightStatusTextView;
-    private TextView departureAirportTextView;
+    /**
+     * Owns the flight details, the time picker with its note, the flight status and the departure
+     * airport. It is created anew with every view, so it never describes widgets of an old one.
+     */
+    private PanelSwitcher panelSwitcher;
     private TextView warningInformation;
     private ViewGroup warningInformationContainer;
     //endregion
@@ -159,15 +179,12 @@
         pickupTimeCaption = view.findViewById(R.id.pickup_time_caption);
         switchLinkToLanding = view.findViewById(R.id.switch_link_to_landing);
         layoutLinkToLanding = view.findViewById(R.id.layout_link_to_landing_time);
-        layoutFlightDetails = view.findViewById(R.id.layout_flight_details);
         layoutCurrentPickupTime = view.findViewById(R.id.layout_current_pickup_time);
-        layoutTimePicker = view.findViewById(R.id.layout_time_picker);
         textFlightNumber = view.findViewById(R.id.text_flight_number_and_date);
         editExtraTimeAfterLanding = view.findViewById(R.id.edit_extra_time_after_landing);
         textCurrentPickupTime = view.findViewById(R.id.text_current_pickup_time);
-        textPickupTimeNote = view.findViewById(R.id.pickup_time_note);
-        departureAirportTextView = view.findViewById(R.id.departure_airport);
-        flightStatusTextView = view.findViewById(R.id.flight_status);
+        // Looks up its own views and reads their initial visibility, but changes none of them.
+        panelSwitcher = new PanelSwitcher(view);
         warningInformationContainer = view.findViewById(R.id.information_container);
         // Looked up inside its container rather than the whole root, so the search is limited to
         // that container.
@@ -297,12 +314,10 @@
     @Override
     public void setLinkToLandingActivated(boolean isActivated) {
         // Sets the switch without calling the presenter back, then swaps panels: flight details
-        // when the pickup is linked to landing, the time picker otherwise.
+        // when the pickup is linked to landing, the time picker otherwise. The flight status and
+        // departure airport follow the panel.
         switchLinkToLanding.setActivated(isActivated);
-        if (isActivated)
-            showFlightDetails();
-        else
-            showTimePicker();
+        panelSwitcher.show(isActivated ? Panel.FLIGHT_DETAILS : Panel.TIME_PICKER);
     }
 
     @Override
@@ -327,9 +342,9 @@
 
     @Override
     public void showDepartureAirport(String airport) {
-        departureAirportTextView.setVisibility(View.VISIBLE);
-        // The airport name fills the placeholder in the from_departure_airport string.
-        departureAirportTextView.setText(getString(R.string.from_departure_airport, airport));
+        // The airport name fills the placeholder in the from_departure_airport string. While the
+        // time picker is up the line is only remembered, and it appears with the flight details.
+        panelSwitcher.showDepartureAirport(getString(R.string.from_departure_airport, airport));
     }
 
     @Override
@@ -340,20 +355,16 @@
 
     @Override
     public void showFlightDetails() {
-        layoutFlightDetails.setVisibility(View.VISIBLE);
-        // Flight status and departure airport are left as they are here; only showTimePicker hides
-        // them.
-        layoutTimePicker.setVisibility(View.GONE);
-        textPickupTimeNote.setVisibility(View.GONE);
+        // Flight status and departure airport come back in the state last asked for, even if that
+        // was before or during a visit to the time picker.
+        panelSwitcher.show(Panel.FLIGHT_DETAILS);
     }
 
     @Override
     public void showTimePicker() {
-        layoutFlightDetails.setVisibility(View.GONE);
-        layoutTimePicker.setVisibility(View.VISIBLE);
-        textPickupTimeNote.setVisibility(View.VISIBLE);
-        flightStatusTextView.setVisibility(View.GONE);
-        departureAirportTextView.setVisibility(View.GONE);
+        // Flight status and departure airport are hidden for as long as the picker is up, but
+        // what was asked of them is kept.
+        panelSwitcher.show(Panel.TIME_PICKER);
     }
 
     @Override
@@ -428,7 +439,8 @@
 
     @Override
     public void setFlightStatusVisible(final boolean visible) {
-        flightStatusTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A request made while the time picker is up takes effect once the flight details return.
+        panelSwitcher.setFlightStatusVisible(visible);
     }
 
     @Override
@@ -449,8 +461,8 @@
     @Override
     public void showFlightStatus(final String status) {
         // Sets only the text; whether it shows is decided separately by setFlightStatusVisible and
-        // showTimePicker.
-        flightStatusTextView.setText(status);
+        // the panel that is up.
+        panelSwitcher.setFlightStatusText(status);
     }
 
     @Override
@@ -477,4 +489,90 @@
                     }
                 }));
     }
+
+    /**
+     * Decides what is visible among the flight details, the time picker and the two flight lines.
+     * Callers state what they want; the visibilities are always derived from the current panel
+     * and the stored requests, so the order of the calls does not matter.
+     */
+    private static final class PanelSwitcher {
+        private final View flightDetails;
+        private final View timePicker;
+        private final View timePickerNote;
+        private final FlightLine flightStatus;
+        private final FlightLine departureAirport;
+
+        private Panel current = Panel.AS_LAID_OUT;
+
+        PanelSwitcher(final View root) {
+            flightDetails = root.findViewById(R.id.layout_flight_details);
+            timePicker = root.findViewById(R.id.layout_time_picker);
+            timePickerNote = root.findViewById(R.id.pickup_time_note);
+            flightStatus = new FlightLine(root.findViewById(R.id.flight_status));
+            departureAirport = new FlightLine(root.findViewById(R.id.departure_airport));
+        }
+
+        /**
+         * Brings up the given panel, which is either FLIGHT_DETAILS or TIME_PICKER; there is no
+         * way back to AS_LAID_OUT.
+         */
+        void show(final Panel panel) {
+            current = panel;
+            final boolean picking = panel == Panel.TIME_PICKER;
+            flightDetails.setVisibility(picking ? View.GONE : View.VISIBLE);
+            timePicker.setVisibility(picking ? View.VISIBLE : View.GONE);
+            // The note explains the picker, so it always goes with it.
+            timePickerNote.setVisibility(picking ? View.VISIBLE : View.GONE);
+            flightStatus.render(current);
+            departureAirport.render(current);
+        }
+
+        void setFlightStatusText(final String text) {
+            flightStatus.setText(text);
+        }
+
+        void setFlightStatusVisible(final boolean visible) {
+            flightStatus.request(visible, current);
+        }
+
+        /**
+         * Sending an airport is also the request to see it; there is no separate visibility call
+         * for this line.
+         */
+        void showDepartureAirport(final String text) {
+            departureAirport.setText(text);
+            departureAirport.request(true, current);
+        }
+    }
+
+    /**
+     * A line of text about the flight. It keeps the visibility that was asked for apart from the
+     * one on the widget, so hiding the line under the time picker does not lose the request.
+     */
+    private static final class FlightLine {
+        private final TextView textView;
+        /**
+         * One of the View visibility constants. It starts with the value from the layout, so a
+         * line that was never requested stays as it was laid out.
+         */
+        private int requestedVisibility;
+
+        FlightLine(final TextView textView) {
+            this.textView = textView;
+            this.requestedVisibility = textView.getVisibility();
+        }
+
+        void setText(final String text) {
+            textView.setText(text);
+        }
+
+        void request(final boolean visible, final Panel panel) {
+            requestedVisibility = visible ? View.VISIBLE : View.GONE;
+            render(panel);
+        }
+
+        void render(final Panel panel) {
+            textView.setVisibility(panel.allowsFlightLines() ? requestedVisibility : View.GONE);
+        }
+    }
 }
